Formatting a percentage with an explicit number of decimal places assembles the same short format pattern from scratch on every call, although pages ask for the same few precisions again and again. Rendering many percentage values should not pay for that repeated string work. The formatted text must stay identical for every precision, and negative precisions must still be rejected as they are now.

formatPercentageValue with a decimalPlaces argument checks the precision and then creates a StringBuilder, starts it with '#', finishes it with '%' and turns it into a new String. The result depends on nothing but decimalPlaces: 2 always gives "#.00%" and 0 always gives "#%". So each call allocates a builder, its buffer and a String to arrive at text that is known beforehand. The value rendering code in the web layer passes a precision with the points it formats, so a page with many percentages probably goes through this once per value, mostly with the same small numbers.

Because the small precisions are so few, I want their patterns written out as constants in an array indexed by decimalPlaces. A lookup is then one bounds comparison and one array read. A map filled on demand would also avoid the rebuilding, but it would box the int key, need thread safety and grow with whatever callers pass. Giving the builder an initial capacity would save little, since the builder and the String would still be created each time. The table covers 0 to 4 places, which I take to be the everyday range; that is a judgement about usage, and extending it later only means adding an entry.

Larger precisions have to keep working, so the existing building code stays as the fallback, moved into a private method of its own. With decimalPlaces 2, the present code assembles "#.00%" and hands it to the private overload that takes a format; the new code hands over the constant "#.00%" from index 2. With 5, the index is outside the table, so the builder still runs and yields "#.00000%", exactly as today. In both cases the formatter receives an equal string, so the text that comes back is the same.

The order of checks matters here. The greaterThanOrEqual check on decimalPlaces runs before the table is read, so a negative precision is still refused there and never becomes an array index. The array is private and only read, so concurrent rendering threads can share it safely. What the change does not remove is the formatter's own work on the pattern. That is probably the larger share of the cost, but it belongs to StringUtil, so I expect a modest gain in allocation rather than a dramatic one.

The one new risk is a mistyped constant, because the table now repeats what the builder would produce; the comment on the array states that rule. Tests should format a fixed value such as 0.2323 at each precision from 0 to 5 and compare it with the present output, which covers every entry and the step from the last constant to the first built pattern. A further case should confirm that -1 is still rejected by the argument check.

@@ -12,6 +12,18 @@
  * methods convert to the fraction form before formatting with a % suffix.
  */
 public class PercentFormatUtil {
+
+    /**
+     * Ready-made patterns for the usual precisions; the index is the number of decimal places.
+     * Each entry must equal what buildPercentPattern returns for its index.
+     */
+    private static final String[] PERCENT_PATTERNS = {
+        "#%",
+        "#.0%",
+        "#.00%",
+        "#.000%",
+        "#.0000%"
+    };
 
     /**
      * Only static members, so no instances are created.
@@ -116,7 +128,20 @@
         // Negative precision is rejected before any pattern is built.
         ArgCheck.greaterThanOrEqual( decimalPlaces, 0, "decimalPlaces" );
 
-        // Builds a pattern such as "#.00%" for 2 decimal places, or "#%" for 0.
+        // The usual precisions take a ready-made pattern; only a larger one has to be built.
+        String format = decimalPlaces < PERCENT_PATTERNS.length
+            ? PERCENT_PATTERNS[decimalPlaces]
+            : buildPercentPattern( decimalPlaces );
+
+        return formatPercentageValue( value, format );
+    }
+
+    /**
+     * Builds a pattern such as "#.00%" for 2 decimal places, or "#%" for 0.
+     * @param decimalPlaces How many digits to show after the decimal, never negative.
+     * @return The formatting pattern for that precision.
+     */
+    private static String buildPercentPattern(int decimalPlaces) {
         StringBuilder formatBuf = new StringBuilder();
         formatBuf.append('#');
         // The '.' is added only when at least one digit follows it, so 0 yields "#%" rather than
@@ -130,7 +155,7 @@
         }
         formatBuf.append('%');
  
-        return formatPercentageValue( value, formatBuf.toString() );
+        return formatBuf.toString();
     }
 
     /**
